The media owner dialog does not fit its own content. The note beside the info icon is wrapped to a width taken from the half-built dialog, not the width it is shown at. The opening height is fixed, so content that needs more room is squeezed. Spare height is spread over the labels, combo box and button row when the media ID list could use it.

The note should be wrapped for its real width, spare height should go to the list, and the dialog should open taller when its content needs it. The opening width and usual minimum height stay.

packAndShow adds the components, packs, and then calls setSize with 460 by 360 plus the window insets. The result of pack is thrown away entirely, in both directions. That is harmless while the content fits into 360 pixels, but nothing checks that it does. With a larger font or a longer translated note the rows need more, and the layout has to work with less height than it asked for.

The second fault is in how the note gets its width. The code takes getPreferredSize().width of the dialog, subtracts the icon's width and 5, and sets that on lblMediaOwnerNote. At that moment the info panel has not been added and pack has not run, so the figure reflects whatever the rows added so far happen to want, including the combo box with its owner names. It has no connection with the 460 pixels the dialog ends up with.

Take an icon 16 pixels wide. If the half-built dialog prefers 300, the note is sized to 279; if a long owner name pushes it to 500, the note is sized to 479. Yet the room for the note at the final width is the same both times: 460, less 15 on each side for the row, less 2 on each side for the etched border, less the icon, less 2 and 5 around the icon and 2 and 5 around the note. That is 396. The first case wraps too early and the second too late.

The height of 1 passed along with the width suggests that MultilineLabel works out its own height from the width it is given. I infer that from the call and it still has to be checked in that class. If it holds, a width that is too large yields too few lines and the end of the note is cut off, which matters because the note is there to be read before changing an owner.

The third fault is the vertical weights. The list is added with weighty 1.0, then the value drops to 0.5 and carries over to the owner label, the combo box and the info panel, and finally goes back to 1.0 for the buttons. These add up to 3.5. With 70 spare pixels the list receives 20, the label, combo box and info panel 10 each, and the button row 20. Since those rows fill only horizontally, their share becomes blank bands. Setting the weight to 0.0 after the list gives all 70 to the list, the one component that gains from more height.

These three belong together because each undermines the others. A correct note width only helps if the dialog is then tall enough for the resulting lines, and a taller dialog only looks right if its height lands in the list. So I treat the work as one thing: the layout has to agree with the size at which the dialog is shown.

For the note I could run pack twice, once to learn the widths and once more after setting the note. That would still measure the packed width, which setSize then replaces, so it would answer the wrong question. Computing from the fixed content width is simpler and gives the same result whatever the owner names are. It does mean that 460 and the 15-pixel side inset are needed in two places each, so both become constants; otherwise the sum would silently go stale when one of them is altered.

The border has to be on the panel before I ask for its insets, so it is set right after the panel is created. I also take the icon's width from its preferred size and not its current size. The icon is placed with fill NONE, so the grid layout gives it its preferred width when there is room, and this does not depend on the canvas already having a size before any layout. The arithmetic and the panel sit together in a small private method, which leaves the row-by-row code easy to follow.

For the height I compare the packed content height with 360 and use the larger. A packed content of 340 opens at 360, as today; one of 410 opens at 410, where the present code would leave it 50 short. The height must be read after pack and before setSize, because that packed figure already includes the note at its proper width. I leave the opening width at 460 on purpose: letting it grow with a long owner name would make the note's width a moving target again.

The button row loses both its weight and its PAGE_END anchor. With no weight its cell is only as high as the panel needs, so there is nothing to anchor within. It still ends up at the bottom, because the list above absorbs the surplus. The same applies when someone drags the dialog taller: the list grows and the buttons follow the lower edge. When it is dragged shorter, the list is the row that gives way, which is acceptable as it sits in a scroll pane.

One thing to watch is whether a long set of media IDs could now make the dialog very tall. A plain JList in a scroll pane asks for a fixed number of visible rows, not for all of them, and JVList probably behaves likewise, but that should be confirmed. Callers need no adjustment: the presenter keeps calling packAndShow without arguments, and the only difference it can meet is a taller window.

A test should build the dialog with short owner names and again with a very long one, and find the same width set on the note before packing. It should also check that the content area is 460 wide both times, that its height is 360 for ordinary content and at least the packed height when a large font is used, and that enlarging the window by some amount increases the list's scroll pane by that same amount while the combo box and button row keep their heights.

@@ -33,6 +33,14 @@
 
 public class MediaOwnerDialog extends CommonBaseDialog implements LocalizedConstants {
 
+    // Size of the content area when the dialog opens. The height is only a lower limit.
+    private static final int CONTENT_WIDTH = 460;
+
+    private static final int MIN_CONTENT_HEIGHT = 360;
+
+    // Space kept free to the left and to the right of every row.
+    private static final int SIDE_INSET = 15;
+
     private CommonLabel lblMediaOwner = new CommonLabel(LBc_Media_Owner);
 
     private CommonLabel lblChangeMediaOwner = new CommonLabel(LBc_Change_Media_Owner);
@@ -54,16 +62,20 @@
     }
 
     /**
-     * setSize runs after pack and so replaces the packed size: the content area becomes 460 by 360
-     * pixels, with the window insets added around it.
+     * setSize runs after pack and so replaces the packed size: the content area becomes 460 pixels
+     * wide and at least 360 pixels high, with the window insets added around it. It is higher when
+     * the packed components need more than that.
      */
     public void packAndShow() {
         addComponents();
 
         pack();
 
-        setSize(getInsets().left + getInsets().right + 460,
-                getInsets().top + getInsets().bottom + 360);
+        Insets insets = getInsets();
+        int packedHeight = getSize().height - insets.top - insets.bottom;
+        int contentHeight = Math.max(packedHeight, MIN_CONTENT_HEIGHT);
+        setSize(insets.left + insets.right + CONTENT_WIDTH,
+                insets.top + insets.bottom + contentHeight);
 
         setVisible(true);
     }
@@ -84,7 +96,7 @@
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.gridwidth = 4;
-        gridBagConstraints.insets = new Insets(5, 15, 0, 15);
+        gridBagConstraints.insets = new Insets(5, SIDE_INSET, 0, SIDE_INSET);
         gridBagConstraints.weightx = 0.5;
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = y++;
@@ -98,6 +110,8 @@
         y += 4;
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
+        // Only the list has a vertical weight, so it takes all the spare height and the rows below
+        // it stay as high as they need to be.
         JVScrollPane scrollPane = new JVScrollPane(listMediaID);
         container.add(scrollPane, gridBagConstraints);
         gridBagConstraints.gridheight = 1;
@@ -105,38 +119,49 @@
         gridBagConstraints.gridy = y++;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.weightx = 0.5;
-        gridBagConstraints.weighty = 0.5;
+        gridBagConstraints.weighty = 0.0;
         container.add(lblMediaOwner, gridBagConstraints);
 
         gridBagConstraints.gridy = y++;
         container.add(cmbMediaOwner, gridBagConstraints);
 
         gridBagConstraints.gridy = y++;
+        container.add(createMediaOwnerNotePanel(), gridBagConstraints);
+
+        // The button panel needs no weight or anchor: the list pushes it to the bottom.
+        gridBagConstraints.gridwidth = 4;
+        gridBagConstraints.gridy = y++;
+        container.add(createButtonPanel(), gridBagConstraints);
+
+    }
+
+    /**
+     * Builds the bordered panel with the info icon and the note. The note is given the width that
+     * is left for it when the content area is CONTENT_WIDTH wide, with a height of 1.
+     */
+    private JPanel createMediaOwnerNotePanel() {
         Image image = Util.getImage(URL_GF_infobubble);
         LightImageCanvas lightImageCanvas = new LightImageCanvas(image, this);
+        Insets iconInsets = new Insets(0, 2, 0, 5);
+        Insets noteInsets = new Insets(0, 2, 0, 5);
+
+        // The border is set first because its insets count towards the width below.
         JPanel infoPanel = new JPanel(new GridBagLayout());
-
-        // Taken from the dialog's preferred size before pack. The note gets that width less the
-        // icon's width and a 5-pixel gap, with a height of 1.
-        int componentWidth = getPreferredSize().width - lightImageCanvas.getSize().width - 5;
-        lblMediaOwnerNote.setSize(componentWidth, 1);
+        infoPanel.setBorder(BorderFactory.createEtchedBorder());
+        Insets borderInsets = infoPanel.getInsets();
+
+        int noteWidth = CONTENT_WIDTH - 2 * SIDE_INSET
+                - borderInsets.left - borderInsets.right
+                - iconInsets.left - lightImageCanvas.getPreferredSize().width - iconInsets.right
+                - noteInsets.left - noteInsets.right;
+        lblMediaOwnerNote.setSize(noteWidth, 1);
 
         GUIHelper.addTo(infoPanel, lightImageCanvas, 0, 0, GridBagConstraints.WEST,
-                GridBagConstraints.NONE, new Insets(0, 2, 0, 5), 0.0, 0.0);
+                GridBagConstraints.NONE, iconInsets, 0.0, 0.0);
         GUIHelper.addTo(infoPanel, lblMediaOwnerNote, 1, 0, GridBagConstraints.WEST,
-                GridBagConstraints.BOTH, new Insets(0, 2, 0, 5), 1.0, 1.0);
-
-        infoPanel.setBorder(BorderFactory.createEtchedBorder());
-        container.add(infoPanel, gridBagConstraints);
-
-        // Among rows 6 to 9, only the button panel gets weighty 1.0, and PAGE_END anchors it at
-        // the bottom of its cell.
-        gridBagConstraints.weighty = 1.0;
-        gridBagConstraints.anchor = GridBagConstraints.PAGE_END;
-        gridBagConstraints.gridwidth = 4;
-        gridBagConstraints.gridy = y++;
-        container.add(createButtonPanel(), gridBagConstraints);
-
+                GridBagConstraints.BOTH, noteInsets, 1.0, 1.0);
+
+        return infoPanel;
     }
 
     public void setMediaId(String ids[]) {
